A shutdown request does not really shut the server agent down. closeMain cancels the log spider timer, raises a flag and logs that the agent is safely down, but the accept loop never looks at the flag and keeps taking new connections, and the daily snapshot stays scheduled.

After a shutdown request the agent should take no new connections, cancel both timers, let running requests finish within a limit, and then return from main. The safe-shutdown message should appear only once that is true. Operators set the limit in milliseconds with AGENT.SHUTDOWN.WAIT in in2serveragent.ini, default 30000; negative values abort startup.

closeMain today does three things: it cancels oTimer if there is one, sets g_bIsShutDown, and logs "ServerAgent is shutdowned safetly!". The accept loop in listenSocket is a plain while (true) around server.accept(), and nothing in it reads the flag. So the message is written while the agent is still listening, still accepting and possibly still serving requests. The snapshot timer is worse off, because runSnapshot keeps it only in a local variable and closeMain has no way to reach it.

Take a concrete case. The loop is on pass 7 and waits in accept when closeMain runs. Under the present lines nothing wakes it. The next client to connect is accepted as request 7, gets a worker and is served, and the loop goes round to pass 8, all after the log has claimed a safe shutdown. With the new lines the listening socket is closed during closeMain, accept throws, the loop sees that a shutdown was requested and leaves on pass 7 without handing out a worker.

Testing the flag in the loop condition alone is not enough. The thread spends nearly all its idle time blocked in accept, so it would notice the request only after one more client had connected. A timeout on the listening socket would wake it regularly, but at the cost of constant spurious passes, each of which increments searchCount and shifts the request numbers in the log. Closing the socket is the direct way to end a blocked accept.

Closing the socket on its own would be harmful, though. The catch block in listenSocket logs every exception as fatal and to the crash log and then tries again, and accept on a closed socket fails at once. That would be an endless tight loop of fatal entries. The loop has to tell a deliberate close from a real failure, so I put accept in a small method of its own, acceptClient. An IOException there becomes null when bIsShutdown() is true and is rethrown otherwise.

Keeping that check around accept only, and not in the general catch, matters. If borrowObject or setSoTimeout fails while a shutdown is under way, that is still a genuine failure of an accepted request, and it should still reach the fatal log and the crash log as it does now. The loop then ends at its next condition check.

The order inside closeMain needs care too. The flag has to go up before the socket is closed, otherwise the accept failure could look like an ordinary one. Both closeMain and bIsShutdown lock the class, so the loop cannot read the flag until closeMain is done anyway, but I set it first so that correctness does not hang on that alone.

Locking also decides where the waiting happens. The tempting place to wait for running requests is closeMain itself, and it is the wrong one. closeMain is probably called from a worker that handles a shutdown request; such a worker counts as active until it is returned, so it would wait for itself. It would also hold the class lock all that time and block anyone calling bIsShutdown. So closeMain stays quick, and the main thread, which has nothing left to do once the loop is over, does the waiting in finishShutdown.

The pool already knows how many requests are running: getNumActive is the figure returnThreadPool prints in its statistics line. I poll that number every 200 ms until it reaches zero or the limit runs out. Having returnThreadPool notify a waiting thread would save a fraction of a second, but it would add a lock to a method every request goes through, for something that happens once in the life of the process. Polling also copes with a worker that leaves the pool's active count by some other route.

The wait must be bounded. If init or the thread start throws after borrowObject has succeeded, the present loop never gives that worker back, so the active count can stay above zero for good. With the default of 30000 ms, suppose two requests are running, one ending after about one second and the other after 45. The log first reports waiting for 2 tasks, then for 1, and at 30 seconds a warning says that 1 is still running. The safe-shutdown line is not written in that case. The slow worker is not interrupted; it carries on in its own thread.

The limit is something operators will want to tune, since a long index operation and a quick status query need different patience. I read AGENT.SHUTDOWN.WAIT from m_propAgent in loadProperties, whether or not in2servermap.ini supplies the socket settings. A missing key gives 30000, so existing configuration keeps loading. Zero means a single look and no waiting. A negative number is refused with an exception, in the same manner as the queue size check just before it, so a typo shows up at startup and not at the moment of shutdown.

For the timers and the socket I use one method, releaseResources, called by closeMain and again by finishShutdown. The second call is there because g_bIsShutDown is public, so the flag can be raised without closeMain, and because a request could arrive before the snapshot timer or the socket exists. Cancelling a timer twice and closing a closed socket are both harmless. This requires the server field to be static, since closeMain is static; it is private, so no other class is affected. The snapshot timer moves from a local variable to a field beside oTimer.

Some limits remain and belong in the comments. If the loop is inside borrowObject because every worker is busy, it leaves only once that call returns, which the 300000 ms pool wait bounds; the connection it holds was already accepted and still deserves service. Clients still queued on the listening socket are dropped when it closes. Timer.cancel does not stop a spider or snapshot run already in progress.

There are two visible effects for callers. main now returns after a shutdown, which IN2RunnerForDeveloper and the task scheduler test case will notice if they ever request one, as both call it directly. The safe-shutdown line moves from closeMain to the end of the wait. If whoever calls closeMain exits the JVM straight afterwards, the wait is cut short and that line does not appear; that still has to be checked. I deliberately do not call System.exit from main, because embedding callers would go down with it, and any other live non-daemon thread can therefore still keep the process up.

A test should start the agent on a free port, call closeMain while the loop is idle, and check that main returns, that a new connection is refused and that no fatal entry is logged. A second should hold one worker active with a short AGENT.SHUTDOWN.WAIT and expect the warning, and then release it within the limit and expect the safe-shutdown line only after the return. Further cases worth pinning are a value of -1 aborting loadProperties, and an accept failure without a shutdown request still being logged while the loop carries on.

@@ -5,6 +5,8 @@
  * through loadServerList and optionally schedules the log spider and the daily index snapshot.
  * main then binds the listening socket and loops in listenSocket, where each accepted socket goes
  * to a SocketWorkThread borrowed from workThreadPool; returnThreadPool puts the worker back.
+ * closeMain ends that loop from another thread; main then waits a limited time in finishShutdown
+ * for the workers still running, and returns.
  * Settings, the pool and the server list are static and shared by every caller, so loadProperties
  * must run before any lookup.
  */
@@ -83,11 +85,27 @@
 	private static int EQUAL_LEN = EQUAL.length();
 
 	/**
-	 * Set by closeMain and read through bIsShutdown; both methods lock the class.
+	 * Set by closeMain and read through bIsShutdown; both methods lock the class. The accept loop
+	 * checks it on every pass. It is never lowered again, so an agent that was shut down does not
+	 * listen a second time in the same JVM.
 	 */
 	public static boolean g_bIsShutDown = false;
 
-	private ServerSocket server = null;
+	/**
+	 * Longest time in milliseconds that main waits for running workers after a shutdown request;
+	 * loadProperties replaces this default with AGENT.SHUTDOWN.WAIT.
+	 */
+	private static int shutdownWait = 30000;
+
+	/**
+	 * Milliseconds between two looks at the pool during that wait.
+	 */
+	private static final int SHUTDOWN_CHECK_ms = 200;
+
+	/**
+	 * Static so that closeMain can close it and wake the accept loop; null until bindServer runs.
+	 */
+	private static ServerSocket server = null;
 	/**
 	 * Read timeout in milliseconds given to every accepted socket; loadProperties replaces this
 	 * default.
@@ -125,6 +143,12 @@
 	 * closeMain cancels it.
 	 */
 	private static Timer oTimer;
+
+	/**
+	 * Timer that runs the daily index snapshot; it is set only when AGENT.SNAPSHOT.RUN is true, and
+	 * closeMain cancels it.
+	 */
+	private static Timer oSnapshotTimer;
 
 	/**
 	 * Null until loadProperties creates it, so getServer and dumpServerList need loadProperties to
@@ -163,20 +187,25 @@
 	}
 
 	/**
-	 * Never returns: any failure in one pass is logged as fatal and to the crash log, and the loop
-	 * accepts again. borrowObject blocks while every pooled worker is active, because the pool is
-	 * built with WHEN_EXHAUSTED_BLOCK and a 300000 ms wait, so the pool limits how many requests
-	 * run at once even though each one gets a new Thread.
+	 * Returns only after a shutdown request: any failure in one pass is logged as fatal and to the
+	 * crash log, and the loop accepts again. borrowObject blocks while every pooled worker is
+	 * active, because the pool is built with WHEN_EXHAUSTED_BLOCK and a 300000 ms wait, so the pool
+	 * limits how many requests run at once even though each one gets a new Thread. A shutdown
+	 * request that arrives during that wait takes effect when borrowObject returns; the connection
+	 * already accepted is still served.
 	 */
 	private void listenSocket() {
 		SocketWorkThread workThread;
-		while (true) {
+		while (!bIsShutdown()) {
 			try {
 				searchCount++;
 				LogUtil.log(LogUtil.DEBUG, "[" + searchCount + "]Socket listening");
 
-				// Blocks until a client connects.
-				Socket client = server.accept();
+				// Blocks until a client connects or closeMain closes the listening socket.
+				Socket client = acceptClient();
+				if (client == null) {
+					break;
+				}
 
 				LogUtil.log(LogUtil.DEBUG, "[" + searchCount + "]Socket accepted");
 
@@ -196,6 +225,69 @@
 						+ LogUtil.getTrace(e));
 			}
 		}
+	}
+
+	/**
+	 * Waits for the next connection. Null means that the wait ended because of a shutdown request;
+	 * a failure without such a request goes to the caller.
+	 */
+	private Socket acceptClient() throws IOException {
+		try {
+			return server.accept();
+		} catch (IOException e) {
+			if (bIsShutdown()) {
+				LogUtil.log(LogUtil.DEBUG, "[" + searchCount + "]Socket closed for shutdown");
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Second half of a shutdown, run by the main thread once the accept loop has ended. The flag
+	 * can be raised without closeMain, so the timers and the socket are released here again.
+	 * Workers that outlast the wait are not interrupted; their number is logged and they finish on
+	 * their own threads.
+	 */
+	private static void finishShutdown() throws Exception {
+		releaseResources();
+
+		int nActive = waitForWorkers(shutdownWait);
+		if (nActive > 0) {
+			LogUtil.log(LogUtil.WARN, "ServerAgent stops waiting after " + shutdownWait + "ms, " + nActive
+					+ " socket task(s) still running");
+			return;
+		}
+
+		LogUtil.log(LogUtil.INFO, "ServerAgent is shutdowned safetly!");
+	}
+
+	/**
+	 * Looks at the pool until no worker is active or nMaxWait milliseconds have passed, and returns
+	 * the number of workers still active. With nMaxWait 0 it looks once and does not wait.
+	 */
+	private static int waitForWorkers(int nMaxWait) throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + nMaxWait;
+		int nLastActive = 0;
+		int nActive = workThreadPool.getNumActive();
+
+		while (nActive > 0) {
+			// Logged once per change of the number, not once per look.
+			if (nActive != nLastActive) {
+				LogUtil.log(LogUtil.STATUS, "Waiting for " + nActive + " socket task(s) before shutdown");
+				nLastActive = nActive;
+			}
+
+			long lRemain = lDeadline - System.currentTimeMillis();
+			if (lRemain <= 0) {
+				break;
+			}
+
+			Thread.sleep(Math.min(lRemain, SHUTDOWN_CHECK_ms));
+			nActive = workThreadPool.getNumActive();
+		}
+
+		return nActive;
 	}
 
 	/**
@@ -745,6 +837,13 @@
 			}
 		}
 
+		// The shutdown wait is read from in2serveragent.ini even when in2servermap.ini supplies the
+		// socket settings; 0 means that running workers are not waited for.
+		shutdownWait = Integer.parseInt(m_propAgent.getProperty("AGENT.SHUTDOWN.WAIT", "30000"));
+		if (shutdownWait < 0) {
+			throw new Exception("The AGENT.SHUTDOWN.WAIT value must not be negative.  Please check the in2serveragent.ini file.");
+		}
+
 		// the configured thread count reaches the pool built with the default
 		workThreadPool.setMaxActive(threadCount);
 		workThreadPool.setMaxIdle(threadCount);
@@ -854,7 +953,7 @@
         if(current.getTimeInMillis() > start.getTimeInMillis())
             start.add(Calendar.DATE, 1);
 
-        Timer snapshotTimer = TimerManager.getInstance().getTimer();
+        oSnapshotTimer = TimerManager.getInstance().getTimer();
 
         // Without a configured indexer nothing is scheduled and only an error is logged.
         ServiceServer indexServer = getServer(IN2Server.SERVER_TYPE_INDEXER);
@@ -863,7 +962,7 @@
 
             LogUtil.log(LogUtil.INFO, "Index Info Snapshot start: " + DateUtil.getFormatStringDateTime(start));
 
-            snapshotTimer.schedule(snapshot, start.getTime(), DAY_ms);
+            oSnapshotTimer.schedule(snapshot, start.getTime(), DAY_ms);
         } else {
             LogUtil.log(LogUtil.ERROR, "Index Server is null");
         }
@@ -874,18 +973,41 @@
 	}
 
 	/**
-	 * Stops the spider timer and raises the shutdown flag; the snapshot timer is held only as a
-	 * local in runSnapshot and is not cancelled here.
+	 * Raises the shutdown flag, cancels both timers and closes the listening socket, which ends the
+	 * accept loop. It does not wait for running workers: the caller may be one of them, and the
+	 * class lock held here is the one bIsShutdown needs. The main thread does the waiting in
+	 * finishShutdown. A second call does no harm.
 	 */
 	public synchronized static void closeMain() {
 		LogUtil.log(LogUtil.STATUS, "Wait Pleasse! It checks that ServerAgent can be shutdowned.");
 
+		// The flag goes up before the socket is closed, so that the accept loop can tell this
+		// close from a failure.
+		g_bIsShutDown = true;
+
+		releaseResources();
+	}
+
+	/**
+	 * Cancels the timers and closes the listening socket, as far as they exist. A timer task that
+	 * is already running is not interrupted, and clients still queued on the socket are dropped.
+	 */
+	private synchronized static void releaseResources() {
 		if (oTimer != null) {
 			oTimer.cancel();
 		}
-		g_bIsShutDown = true;
-
-		LogUtil.log(LogUtil.INFO, "ServerAgent is shutdowned safetly!");
+
+		if (oSnapshotTimer != null) {
+			oSnapshotTimer.cancel();
+		}
+
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				LogUtil.log(LogUtil.ERROR, e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -911,7 +1033,8 @@
 
 	/**
 	 * Startup order matters: configuration is loaded before the pool is used and before the socket
-	 * is bound, and listenSocket never returns. Any exception before the accept loop is logged as
+	 * is bound. listenSocket returns only after a shutdown request; finishShutdown then waits for
+	 * the remaining workers and main returns. Any exception outside the accept loop is logged as
 	 * fatal and ends main.
 	 */
 	public static void main(String args[]) {
@@ -936,6 +1059,7 @@
 
 			server.bindServer();
 			server.listenSocket();
+			finishShutdown();
 
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.FATAL, LogUtil.getTrace(e));
